The background check runs every 15 minutes and posts a notification whenever there is any homework or notice. A user with 2 unread homeworks is therefore alerted again at every check, even after dismissing the notification. The check should alert only when the homework count or the notice count has risen since the last check, and this must hold across app restarts. The message should still give both current counts. A falling count should stay silent, and a rise that the user's notification settings kept hidden should not be treated as announced. Repeated alerts teach users to ignore real news.

The job fetches the user, reads homeworks and notifications from the dashboard stats, and builds one sentence for each count above zero. The only gate before createNotification is messages.isNotEmpty(), so any non-zero count leads to a post. Nothing in that branch knows what an earlier check has already told the user.

That matters because MainActivity schedules this worker as periodic work with a 15 minute interval. A count that stays above zero all day therefore produces the same notification again and again. Dismissing it does not help, because the next check posts it again. The word "new" in the message is also misleading by then, since the same homework has been announced several times.

Take an answer with 2 homeworks and 1 notice, repeated at the next check. Under the present lines both checks build "You have 2 new homeworks and You have 1 new notice" and both call createNotification. With the new condition, the first check compares 2 and 1 with remembered counts of 0 and 0, posts that same text and remembers 2 and 1. The second check compares 2 with 2 and 1 with 1, finds no rise and posts nothing.

The question is what should count as news. Posting on any difference would be the simplest comparison, but it would also alert when homeworks drops from 3 to 2, which probably just means that the user has dealt with one. I therefore post only when at least one of the two counts is higher than its remembered value. The text still contains both current counts, so a rise in notices alone also mentions the homework that is still open.

A fall must still be remembered, even though it is silent. If the remembered homework count stayed at 3 while the real one dropped to 1, a later rise to 2 would look like a decrease and would be swallowed. With the lower value stored, the sequence 3, 1, 2 alerts at 3, stays quiet at 1 and alerts again at 2.

The counts have to outlive the worker object. WorkManager creates a fresh worker for each run, and the process can be gone between two runs, so a property of the class would be empty at nearly every check. SharedPreferences suits two integers and needs nothing beyond the platform. I use apply() rather than commit(), because the callback probably runs on the main thread and should not wait for the disk. If the process dies before the write lands, the worst outcome is one repeated alert.

There is a trap in recording a rise as soon as notify has been called. When the user has switched notifications off for the app, or has blocked this channel, the call shows nothing. Remembering the new count at that point would mean that the rise is never announced, even after the user allows notifications again. So after posting I check whether notifications can be shown, using NotificationManagerCompat for the app as a whole and the channel's importance from Android O onwards.

If the post could not be shown, each remembered count becomes the smaller of its old value and the current one. For example, with 0 remembered and 2 homeworks arriving while notifications are off, the stored value stays 0, and the first check after they are enabled still announces 2. The same rule covers the ordinary silent check: nothing has risen there, so the smaller value is simply the current count. One expression therefore handles both cases, and only a visible announcement can raise a remembered count.

Missing stats need separate care. The present code turns a missing dashboard or missing stats into zero, which is harmless when zero only means that no message is built. Once counts are remembered, storing those zeros would reset them, and the next complete answer would announce old homework again. I keep the zero default for the messages but leave the store alone unless dashboardStats is present. A null body already skips the whole branch, so it does not touch the store either.

I keep messages.isNotEmpty() in the condition next to the comparison. For ordinary counts a rise above a remembered value of at least zero already guarantees a message, but the two checks answer different questions. If the server ever sent a negative count, the remembered value could be negative too, and a later zero would count as a rise with nothing to say.

When the counts reach zero, it would be tempting to cancel the notification that is still showing. I leave that out, because MqttService posts under the same id 1, and cancelling that id could remove a notification that has nothing to do with counts. The shared id has one more consequence: if MqttService replaces the count notification, the unchanged counts are no longer posted again at the next check. That follows from alerting on rises only, and separating the ids would be a decision for both classes together.

Two limits come from having nothing but counts. If one homework is finished and another arrives between two checks, the number is unchanged and the new homework goes unannounced. The remembered counts also belong to the installation and not to an account. When a second person signs in on the same device, the first comparison uses the previous person's counts, so an alert can be missed once. Whether signing out already clears the app's shared preferences still has to be checked.

The result of the job does not depend on any of this. Any response still sets Result.success() and releases the latch after the branch, whether or not something was posted. On a fresh installation both remembered counts are 0, so the first check posts exactly when it does today. NotificationsTest calls doWork on a separate executor thread, and a single run against an empty store should behave there as before.

The tests should run several checks against the same application context, each with a new worker, since that is what proves the counts survive the object. They should pin that an unchanged answer posts only once, that 3, 1, 2 homeworks alert at the first and last step, and that a rise in notices alone posts the text with both counts. Two further cases deserve their own tests: an answer without stats must not make old counts news again, and a rise that arrives while notifications are disabled must be announced once they are enabled.

@@ -1,6 +1,8 @@
 /*
  * Runs as a WorkManager job that waits a random 1 to 30 seconds, fetches the user from the API and
- * posts a notification with the counts of new homework and notices. doWork blocks its worker
+ * posts a notification with the counts of new homework and notices, but only when one of them has
+ * risen since the last check. Shared preferences hold the counts between runs, because every run
+ * gets a new worker and often a new process. doWork blocks its worker
  * thread on a latch while the fetch runs from the main looper. The Retrofit callback records the
  * result and then releases the latch. createNotification uses the same channel id and notification
  * id 1 as MqttService, so the two share one channel and replace each other's notifications.
@@ -13,11 +15,13 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
 
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 
@@ -40,6 +44,13 @@
      * the worker thread.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * The counts that the next check compares with. A count that was never stored reads as zero.
+     */
+    private val rememberedCounts: SharedPreferences by lazy {
+        applicationContext.getSharedPreferences(COUNTS_PREFERENCES, Context.MODE_PRIVATE)
+    }
     private lateinit var apiClient: ApiClient
     lateinit var sessionManager: SessionManager
     val notificationChannelId = "MQTT_NOTIFICATION_CHANNEL_ID"
@@ -47,7 +58,8 @@
 
     /**
      * The fetch is posted to the main looper, and doWork waits on its worker thread for the answer:
-     * success once the server has answered, retry when the request failed.
+     * success once the server has answered, retry when the request failed. The result does not tell
+     * whether a notification was posted.
      */
     override fun doWork(): Result {
         // Stays retry unless onResponse replaces it, so a failed request asks WorkManager to run
@@ -67,6 +79,9 @@
                             val homeworks: Int = user.dashboard?.dashboardStats?.homeworks ?: 0
                             val notifications: Int =
                                 user.dashboard?.dashboardStats?.notifications ?: 0
+                            // One risen count is enough, and the message then gives both counts.
+                            val hasNews = hasRisen(KEY_HOMEWORKS, homeworks) ||
+                                hasRisen(KEY_NOTIFICATIONS, notifications)
 
                             val messages = mutableListOf<String>()
                             if (homeworks > 0) {
@@ -75,12 +90,20 @@
                             if (notifications > 0) {
                                 messages.add("You have $notifications new notice${if (notifications > 1) "s" else ""}")
                             }
-                            // Nothing is posted when both counts are zero or the body is null.
-                            if (messages.isNotEmpty()) {
+                            // Nothing is posted when neither count has risen, when both counts are
+                            // zero or when the body is null.
+                            var announced = false
+                            if (hasNews && messages.isNotEmpty()) {
                                 // For 2 homeworks and 1 notice this gives: You have 2 new
                                 // homeworks and You have 1 new notice.
                                 val notificationMessage = messages.joinToString(" and ")
                                 createNotification(notificationMessage)
+                                announced = canShowNotifications()
+                            }
+                            // Missing stats say nothing about the real counts. Storing their zeros
+                            // would make old homework look new at the next check.
+                            if (user.dashboard?.dashboardStats != null) {
+                                rememberCounts(homeworks, notifications, announced)
                             }
                         }
                         // Any response counts as success, even an error status whose body is null.
@@ -106,6 +129,48 @@
     fun randomDelayMillis(): Long {
         // The upper bound is exclusive, so the delay falls between 1000 and 30000 ms.
         return Random.nextLong(1000, 30001)
+    }
+
+    private fun hasRisen(key: String, count: Int): Boolean {
+        return count > rememberedCounts.getInt(key, 0)
+    }
+
+    /**
+     * Stores the counts for the next check. Without an announcement the user has seen, a count may
+     * only fall, so that a hidden rise is still news later.
+     */
+    private fun rememberCounts(homeworks: Int, notifications: Int, announced: Boolean) {
+        // If the process dies before apply has written, the next check repeats one alert at worst.
+        rememberedCounts.edit()
+            .putInt(KEY_HOMEWORKS, countToRemember(KEY_HOMEWORKS, homeworks, announced))
+            .putInt(KEY_NOTIFICATIONS, countToRemember(KEY_NOTIFICATIONS, notifications, announced))
+            .apply()
+    }
+
+    private fun countToRemember(key: String, count: Int, announced: Boolean): Int {
+        return if (announced) count else minOf(count, rememberedCounts.getInt(key, 0))
+    }
+
+    /**
+     * Tells whether the user lets notifications through, both for the whole app and for the channel
+     * used here.
+     */
+    private fun canShowNotifications(): Boolean {
+        if (!NotificationManagerCompat.from(applicationContext).areNotificationsEnabled()) {
+            return false
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val notificationManager =
+                applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            val notificationChannel =
+                notificationManager.getNotificationChannel(notificationChannelId)
+            // A channel that the user has blocked has the importance NONE.
+            return notificationChannel == null ||
+                notificationChannel.importance != NotificationManager.IMPORTANCE_NONE
+        }
+
+        return true
     }
 
     /**
@@ -146,4 +211,10 @@
 
         return notification
     }
+
+    companion object {
+        private const val COUNTS_PREFERENCES = "notification_counts"
+        private const val KEY_HOMEWORKS = "homeworks"
+        private const val KEY_NOTIFICATIONS = "notifications"
+    }
 }
